Several assertions in the vote screen tests fail without saying what went wrong. Conditions are joined with && inside one assertTrue, so a failure does not show which half broke. Files are checked with a bare isFile() that gives no path. The sensor check reports only that a list was not empty, and the null check is written as assertEquals(null, …). When one of these tests fails, whoever reads the output has to rerun it under a debugger to find the offending path, request or listener. Each check should fail with the value that broke it, and no check should become weaker.

The tests in this class mostly end with plain JUnit assertions, and several of them use the form that reports least on failure. The worst is `assertTrue(new File(hair[3]).isFile() && new File(hair[4]).isFile())` in the portal-link test. It has no message, so a failure is an AssertionError with a null message. It does not say whether the model or the texture is missing, and it does not give either path. The paths come from the engine's logged ChangeItem call, so they are exactly what someone debugging needs to see.

The same bare pattern appears for every file the engine is handed. `AvatarRun.handed("ChangeBody 0").isFile()`, the two SetAnimation checks, `AvatarRun.handed("TakePicture").isFile()` and the slot 1 hair file in the come-on test are all passed straight to assertTrue with no message. Each of these checks one thing: a path the app passed to the engine exists as a file. I want a small private helper that takes the File and asserts with the path in the message. Every one of those call sites then becomes a single call that states its intent and reports the path on failure.

I considered adding `file.getPath()` as the message at each site by hand. That would need a local variable per call for the handed(...) results, since the File would otherwise be computed twice. Four nearly identical two-line blocks are noisier than one helper that sits beside `start`. A helper also keeps the condition and the message in one place, so they cannot drift apart. The helper calls only `assertTrue` and `File.isFile()`, which the file already uses. The condition is still `isFile()`, so the checks are no looser than before.

The second kind of problem is compound conditions. In the second-vote test, `assertTrue(second, second.endsWith("&voteType=kawaii") && !second.contains("unique"))` at least prints the request line. The reader still has to work out whether the suffix is wrong or a leftover unique crept in. Splitting it into `assertTrue(second, second.endsWith(...))` and `assertFalse(second, second.contains("unique"))` keeps both constraints and the same message. The line number then tells which one failed, and assertFalse reads as what the comment describes. That comment says the leftover unique "fails the contains check". With two assertions that needs a small correction to point at the second check.

The missing-parameter test has the same shape for the report. `REPORTS.get(0)` is fetched three times inside one assertTrue that checks startsWith("error ") and endsWith(" 10001 AAA300:targetUserAvatarId,"). I will read the report once into a local and assert each end separately, both with the report as the message. The await before it has already established that REPORTS.size() == 1, so reading index 0 once is the same element the old code read three times.

That same test also has the most awkward idiom in the file, `assertEquals(null, AvatarRun.find(...))`. assertNull states the intent directly and produces the failure text "expected null, but was:<...>". It is the obvious replacement and needs only a static import.

A little above that, the dialog message check is `assertTrue(((TextView) ...).getText().toString().contains(...))` with no message. If the dialog says something unexpected, the failure does not show what it said. Pulling the text into a local and passing it as the message fixes this without changing the condition. I fold this into the same region as the report change, since the two are only a few lines apart.

The sensor check in the shake-listener test asks `getListeners().isEmpty()` inside assertTrue. When it fails, the whole point is to know which listener leaked: the shake listener or something registered by the surface. Comparing an empty list against a copy of the listeners gives JUnit's "expected:<[]> but was:<[...]>" message, which names the survivors. I copy into a new ArrayList rather than comparing the shadow's return value directly. List.equals then works whatever concrete collection the shadow hands back, and the comparison stays an exact emptiness check. This needs java.util.Collections for the empty list, and ArrayList is already imported.

Here is how the output changes for a few failures. Say the ChangeItem call logged a texture path whose file was never written, with the model file present. Today the test fails with a bare AssertionError from the joined line, and nothing says which file. With the split calls, the hair[3] assertion passes and the hair[4] assertion fails with "not a file: " followed by the texture path. Now say the second vote request still carries unique and also ends in &voteType=kawaii. Today the single assertion fails with the request line as its message. With the split form, the endsWith assertion passes and the assertFalse fails with the same line, so the cause is plain.

For the sensor check, suppose one listener survives the final pause. Today the output is a bare AssertionError. With the list comparison, the output is "expected:<[]> but was:<[" followed by that listener's toString and "]>". That is usually enough to tell an anonymous listener in the activity apart from one owned by the surface view.

Some things stay as they are. Every condition checked today is still checked. No conjunction is relaxed into a disjunction, and no assertion is removed. The awaits are untouched because they are not assertions, and their compound conditions are polling predicates rather than failure reports. Dialog lookups, click order and server state setup remain as they are. The `assertTrue(link.find())` in `startOnHanako` could also take a message, but a failed find has no value to report. I leave it alone rather than invent a message.

There are two edge cases for the helper. The argument can be a File built from a split log line, as in the hair checks, or whatever `AvatarRun.handed` returns. Both are Files today, since the current code calls isFile() on them directly. If handed ever returned null, the old code would throw a NullPointerException at the isFile() call. The helper concatenates the File into the message before calling isFile(), so it prints "null" and then throws the same NullPointerException. Behaviour there is unchanged.

The static imports gain assertFalse and assertNull, and java.util gains Collections. Nothing outside this class refers to its members, and the helper is private, so no caller is affected. No test method is renamed, and the shadow configuration and setUp are unchanged.

As a check on the finished state, each failure in these tests should now name its offending value: a path, a request line, a report, a dialog message or a listener list. None of them should end in a bare AssertionError.

@@ -1,6 +1,8 @@
 package jp.ixtanor.android.app10078.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +59,11 @@
 
 	private AvatarVoteActivity start(Intent intent) {
 		return Robolectric.buildActivity(AvatarVoteActivity.class, intent).setup().get();
+	}
+
+	/** Fails with the path in the message, so a missing file handed to the engine is named. */
+	private static void assertIsFile(File file) {
+		assertTrue("not a file: " + file, file.isFile());
 	}
 
 	/** Taro follows his portal page's link to Hanako's avatar (30002); the OS hands it to the vote screen. */
@@ -93,8 +101,9 @@
 			return votes.size() < 2 ? null : votes.get(1);
 		});
 		// The second request must name only kawaii; a leftover unique from the first click fails
-		// the contains check.
-		assertTrue(second, second.endsWith("&voteType=kawaii") && !second.contains("unique"));
+		// the second check.
+		assertTrue(second, second.endsWith("&voteType=kawaii"));
+		assertFalse(second, second.contains("unique"));
 	}
 
 	@Test
@@ -117,7 +126,9 @@
 		c.pause().resume();
 		gl.onSurfaceCreated(null, null);
 		c.pause();
-		assertTrue(shadowOf((SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+		// Compared as a list so that a failure names the listeners left behind.
+		assertEquals(Collections.emptyList(),
+				new ArrayList<>(shadowOf((SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE)).getListeners()));
 	}
 
 	@Test
@@ -131,9 +142,10 @@
 		File self = new File(AvatarRun.appPath(a), "self");
 		assertEquals(new File(self, "model/hair_f01.LXM").getPath(), hair[3]);
 		assertEquals(new File(self, "texture/hair_f01.dds").getPath(), hair[4]);
-		assertTrue(new File(hair[3]).isFile() && new File(hair[4]).isFile());
-		assertTrue(AvatarRun.handed("ChangeBody 0").isFile());
-		assertTrue(AvatarRun.handed("SetAnimation 0 AVATAR_MOTION_ACTION").isFile());
+		assertIsFile(new File(hair[3]));
+		assertIsFile(new File(hair[4]));
+		assertIsFile(AvatarRun.handed("ChangeBody 0"));
+		assertIsFile(AvatarRun.handed("SetAnimation 0 AVATAR_MOTION_ACTION"));
 	}
 
 	@Test
@@ -147,7 +159,7 @@
 		assertEquals("10001 10002 unique", String.join(" ", AvatarServer.VOTES.get(0)));
 		// handed matches on a prefix, so this requires an action animation taken from the material
 		// directory under the app's external files dir.
-		assertTrue(AvatarRun.handed("SetAnimation 0 AVATAR_MOTION_ACTION " + a.getExternalFilesDir(null) + "/material/").isFile());
+		assertIsFile(AvatarRun.handed("SetAnimation 0 AVATAR_MOTION_ACTION " + a.getExternalFilesDir(null) + "/material/"));
 
 		a.findViewById(R.id.button_vote_kawaii).performClick();
 		AppRun.await("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -167,7 +179,7 @@
 		String[] hair = AppRun.await("taro's avatar", () -> ShadowSMS.calls("ChangeItem 1 ITEM_TYPE_HAR").isEmpty() ? null
 				: ShadowSMS.calls("ChangeItem 1 ITEM_TYPE_HAR").get(0)).split(" ");
 		assertEquals(new File(AvatarRun.appPath(a), "self/model/hair_m01.LXM").getPath(), hair[3]);
-		assertTrue(new File(hair[3]).isFile());
+		assertIsFile(new File(hair[3]));
 	}
 
 	@Test
@@ -181,7 +193,7 @@
 		assertEquals(preview.getData().getLastPathSegment(), preview.getStringExtra("file_name"));
 		// ShadowSMS writes a real image at the path TakePicture was given, so isFile shows the app
 		// asked for a writable location.
-		assertTrue(AvatarRun.handed("TakePicture").isFile());
+		assertIsFile(AvatarRun.handed("TakePicture"));
 	}
 
 	@Test
@@ -190,15 +202,16 @@
 		AvatarVoteActivity a = start(new Intent(Intent.ACTION_VIEW, Uri.parse("game://vote?targetMemberId=10002&sessionId=" + session)));
 
 		AlertDialog error = AppRun.await("the error", () -> ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString()
-				.contains(a.getString(R.string.avatar_not_found_intent_data)));
-		assertEquals(null, AvatarRun.find(a.getWindow().getDecorView(), android.opengl.GLSurfaceView.class));
+		String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+		assertTrue(message, message.contains(a.getString(R.string.avatar_not_found_intent_data)));
+		assertNull(AvatarRun.find(a.getWindow().getDecorView(), android.opengl.GLSurfaceView.class));
 
 		error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.await("the report", () -> AvatarServer.REPORTS.size() == 1);
 		// Only the report's two ends are fixed: the leading error tag, and the trailing 10001 with
 		// the code naming the missing targetUserAvatarId.
-		assertTrue(AvatarServer.REPORTS.get(0), AvatarServer.REPORTS.get(0).startsWith("error ")
-				&& AvatarServer.REPORTS.get(0).endsWith(" 10001 AAA300:targetUserAvatarId,"));
+		String report = AvatarServer.REPORTS.get(0);
+		assertTrue(report, report.startsWith("error "));
+		assertTrue(report, report.endsWith(" 10001 AAA300:targetUserAvatarId,"));
 	}
 }
